Saving a workout creates the file and then writes the XML into it, but each call starts its own thread, and the two threads may run in either order. When the write runs first, it fails on the missing file, and the create that follows leaves an empty file. The saved workout is then lost. `createFile` also waits for the class lock, so it can block its caller while another file job is still doing I/O. File jobs should run one at a time, in the order they were requested. Both calls should still return immediately.

Today `createFile` and `writeToFile(String, String)` each wrap their work in a new `Thread` and start it. The worker methods `executeCreateFile` and `executeWriteToFile` are `static synchronized`, so two jobs never overlap. The lock says nothing about which one goes first, though. Whichever thread acquires the class monitor first runs first, and the platform's scheduler decides that, not the caller. The header comment admits this openly: jobs run "in whatever order their threads acquire the lock".

That ordering matters for the one caller I know of. The workout save task calls `FileManager.createFile(fname, false)` and then `FileManager.writeToFile(xml, fname)`. Say the save uses the name `w1.xml` and the write thread wins the race. `executeWriteToFile` opens the connection, which is probably allowed for a path that does not exist yet. `truncate(0)` on that missing file then throws an `IOException`, which is printed and dropped. After that the create thread runs and `fileConn.create()` makes an empty `w1.xml`. The user ends up with a zero-length file and no sign that anything went wrong. Only when the create thread wins does `w1.xml` end up holding the XML. Nothing in the caller can force the good order.

There is a second, smaller flaw. `createFile` is itself declared `static synchronized`, so it competes for the same class monitor as the two `execute` methods. If a write of a large document is in progress on another thread, a call to `createFile` from the UI thread waits until that write finishes. This contradicts the header's claim that the public calls return at once. `writeToFile(String, String)` is not synchronized and does not have this problem, so the two entry points behave differently for no good reason.

The fix I want is a single FIFO of jobs with one thread draining it. Both public entry points hand a `Runnable` to a private `enqueue` helper and return. The drain loop takes the oldest job, runs it outside the queue lock, and repeats. Submission order becomes execution order. Create-then-write from one caller is therefore guaranteed, and unrelated callers still get their jobs run one at a time, as they do now. `createFile` loses its `synchronized` modifier. It then only takes the queue's monitor for the time it takes to append an element, never the class monitor held during I/O.

There are alternatives the code itself hints at. One is to have `executeWriteToFile` create the file when it does not exist. That would paper over this one caller's race, but a directory creation followed by a write inside that directory would still race. So would two writes to the same file, where the older text could land last. Another is to join the create thread before starting the write thread, but that blocks the caller, which is exactly what the asynchronous API avoids. A queue fixes the ordering for every combination of jobs and keeps the calls non-blocking.

The platform is CLDC, so there is no `java.util.concurrent`. I use a `java.util.Vector` as the queue and its own monitor as the lock. That needs one new import. I do not keep a thread alive forever with `wait`/`notify`. Instead the worker exits when it finds the queue empty, and `enqueue` starts a fresh worker when it sees the `worker` field is `null`. A MIDlet then does not hold an idle thread between saves. The race between "queue just became empty" and "new job arrives" is closed because both the check-and-clear in `runQueue` and the add-and-check in `enqueue` happen inside `synchronized (queue)`. Either the worker sees the new job before clearing `worker`, or `enqueue` sees `null` and starts a new worker.

A failing job must not stall the queue. Today an unexpected runtime exception, for example a `SecurityException` from `Connector.open` when file access is denied, only kills its own throwaway thread. Under the new design such an exception would escape `runQueue` while `worker` still points at the dead thread. Every later job would then sit in the queue forever. So each `job.run()` is wrapped in a catch of `Throwable` that prints the stack trace, matching the file's existing "errors are only printed" handling. The loop then moves on to the next job.

I keep `executeCreateFile` and `executeWriteToFile` `synchronized`. With one worker the class lock is no longer what serialises them, but it does no harm. Keeping it also means that nothing else in the class that might rely on that monitor changes behaviour. Their bodies stay exactly as they are: same open mode, same `truncate(0)`, same close order. The stream overload `writeToFile(String, DataOutputStream)` is untouched. The tag helpers are untouched as well.

Callers compile and behave as before apart from the ordering. The signatures of `createFile(String, boolean)` and `writeToFile(String, String)` are unchanged. Both still return before any I/O happens, and failures are still only printed. The one behaviour change a caller can observe is the intended one: jobs complete in the order they were submitted, and `createFile` no longer blocks behind in-progress I/O.

Edge cases need some care. A create for a file that already exists still throws from `create()`, the error is printed, and the following write then truncates and rewrites the existing file. That gives the same result as today's lucky order. Many saves in a burst are all appended to the one `Vector` and drained by one thread. That means fewer threads than today, where each call spawned its own. If `enqueue` is called from inside a running job, the job is simply appended and picked up by the same loop, with no deadlock. The worker never holds the queue lock while running a job, so the job can take it.

A test should pin down ordering. It would queue a create followed by a write for the same name many times in a row, possibly from several threads, and assert each resulting file holds exactly its data, never empty. A second test would make a job throw a runtime exception and check that a job queued after it still runs. A third would check that `createFile` returns promptly while a long write is in progress.

The header comment has to be rewritten, since it now states a thread-per-call model and an unspecified order, and both would become false. I also note on `executeWriteToFile` that it runs after every earlier job. I document the public entry points as queuing rather than spawning, so the next reader does not reintroduce per-call threads.

@@ -1,19 +1,69 @@
 /*
  * Creates files or directories and rewrites text files under FSConnection.PATH. The public
- * createFile and writeToFile calls each start a new thread and return at once, so callers get no
- * signal of completion or failure. The worker methods are synchronized on the class, so queued
- * jobs run one at a time, in whatever order their threads acquire the lock. Errors are only
- * printed.
+ * createFile and writeToFile calls put a job on one queue and return at once, so callers get no
+ * signal of completion or failure. A single background thread runs the queued jobs one at a time
+ * in the order they were submitted, so a file created and then written by the same caller exists
+ * before the write starts. The thread ends when the queue is empty and is started again by the
+ * next job. Errors are only printed.
  */
 package com.weldenor.persistance;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 public class FileManager {
+
+	/** Jobs waiting to run, oldest first. Its monitor also guards worker. */
+	private static final Vector queue = new Vector();
+
+	/** The thread draining queue, or null when none is running. */
+	private static Thread worker = null;
+
+	/**
+	 * Appends a job and starts the worker thread if none is running.
+	 */
+	private static void enqueue(Runnable job) {
+		synchronized (queue) {
+			queue.addElement(job);
+			if (worker == null) {
+				worker = new Thread(new Runnable() {
+					public void run() {
+						runQueue();
+					}
+				});
+				worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs queued jobs in submission order until the queue is empty.
+	 */
+	private static void runQueue() {
+		while (true) {
+			Runnable job;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					// Cleared under the lock, so the next enqueue starts a new worker.
+					worker = null;
+					return;
+				}
+				job = (Runnable) queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
+			try {
+				// Run outside the lock, so callers can keep queuing meanwhile.
+				job.run();
+			} catch (Throwable ex) {
+				// A failing job must not stop the jobs queued after it.
+				ex.printStackTrace();
+			}
+		}
+	}
 
 	private static synchronized void executeCreateFile(String newName, boolean isDirectory){
 		FileConnection fileConn=null;
@@ -35,27 +85,32 @@
 			}
 		}
 	}
-	public static synchronized void createFile(final String name, final boolean isDirectory) {
-		Thread t = new Thread(new Runnable() {
+	/**
+	 * Queues the creation of a file or directory and returns at once.
+	 */
+	public static void createFile(final String name, final boolean isDirectory) {
+		enqueue(new Runnable() {
 			public void run() {
 				executeCreateFile(name, isDirectory);
 			}
 		});
-		t.start();
 	}
 
+	/**
+	 * Queues a rewrite of the named file with data and returns at once. The write runs after
+	 * every job queued before it.
+	 */
 	public static void writeToFile(final String data, final String fileName) {
-		Thread t = new Thread(new Runnable() {
-			
+		enqueue(new Runnable() {
 			public void run() {
 				executeWriteToFile(data,fileName);
 			}
 		});
-		t.start();
 	}
 
 	/**
-	 * Empties an existing file, then writes from its start.
+	 * Empties an existing file, then writes from its start. Runs on the worker thread after every
+	 * job queued before it, so a createFile queued earlier for the same name has already run.
 	 */
 	private static synchronized void executeWriteToFile(String data,String fileName) {
 		FileConnection fcon = null;
